Sharing an image or video to the Twitter app can start a share that carries no usable attachment, and still report success. If the image cannot be mapped by the host app's file provider, the error is only logged and a text-only share opens. A missing image file is shared anyway. A video given as a plain local path, or as a file URI, is passed on in a form the receiving app cannot open. Image and video shares should only start when the attachment is readable, and should return false otherwise.

Image and video shares follow the same pattern as text shares. They check whether the package is installed and query activities for ACTION_SEND with the media MIME type. At the first matching package they build an explicit intent and start it through a chooser. The methods return true as soon as an intent has been collected and started. So the return value means "an activity was launched". It does not mean "the media went along with it". The gap is between those two meanings.

In shareImage, the content URI is built inside a try block with FileProvider.getUriForFile, using the host package name plus ".twitter_file_provider". If that call throws, the catch only prints the stack trace. The loop then carries on: it sets the package, adds the intent to targetedShareIntents and breaks. The chooser opens with EXTRA_TEXT but no EXTRA_STREAM, and the method returns true. Take a path outside every directory the provider declares, such as "/sdcard/Pictures/shot.png" when only internal cache paths are configured. Today getUriForFile throws IllegalArgumentException, the user sees a text-only composer, and the caller is told the image share worked.

getUriForFile also does not check that the file exists. It only maps a path onto a content URI. Take "/data/user/0/<host>/cache/shot.png" with the screenshot not written yet. Today the method returns a valid-looking URI and the share starts. The receiving app then fails to open the stream. Again the method returns true.

shareVideo has a different flaw. It passes Uri.parse(videoUrl) straight into EXTRA_STREAM. The existing comment puts the burden on the caller. But a video is most likely recorded to a local file, and a plain path parses into a Uri with no scheme. Take "/sdcard/Movies/clip.mp4". Today the receiving app gets a scheme-less URI it cannot resolve. Take "file:///sdcard/Movies/clip.mp4". A file URI leaving the app on Android 7 and later probably trips the platform's file-URI exposure check when startActivity runs, so the share crashes instead of returning false. Take a null videoUrl. Uri.parse throws before anything is shared. Only a content URI really works today.

I want both methods to check the attachment before anything launches. If the attachment cannot be made readable, nothing starts and the method returns false, like the branch where no activity matched. I am not adding a toast for this case. The only message resource in use is the "not installed" string, and reusing it here would mislead.

For images I plan a private helper that takes the path. It returns null for a null or empty path, or for a path that is not an existing regular file. Otherwise it asks FileProvider for the URI and returns null if that throws. The authority suffix moves into a private constant so the helper and the comments share one definition. The authority string stays ".twitter_file_provider", because the host manifest declares a provider under exactly that name. Changing it would break every host app.

For videos I plan a second helper on top of the first. It parses the location. With no scheme, it treats the whole string as a local path and sends it through the file-provider helper. With a "file" scheme (compared ignoring case), it takes the URI's path and does the same. Any other scheme, content in particular, is returned exactly as Uri.parse produced it. Callers who pass content URIs today keep the same EXTRA_STREAM value. Only the inputs that never worked change behaviour.

I considered resolving the URI before the installed check. That would change which path an uninstalled-app caller takes: an unreadable attachment would skip the toast and return false silently. The "not installed" toast should still win. So I resolve inside the match branch of the loop, where the try block sits today. When the helper returns null, the loop breaks before the intent is added. The list stays empty and the existing else branch sets result to false. This reuses the existing failure path and leaves the chooser code alone. The partly built intent is simply thrown away.

I also considered showing the picker with text only when the image fails. That is roughly today's behaviour and is exactly the dishonest outcome I want to remove. A caller who asked for an image share can fall back to shareText on purpose, now that false is reliable.

Edge cases. An image path that is a directory fails isFile and returns false. A "file:" URI with no path gives a null path, which the helper turns into null. A video given as "http://..." keeps its current pass-through. Twitter probably will not stream it, but that contract is no worse than today, and rejecting remote URLs is a separate decision. Video files now depend on the same provider paths as images. The host's provider XML probably needs to cover wherever videos are written, and that still has to be checked per host. I will say this in the method comment.

Several comments become false and need fixing. The class header has to say that image and video shares also fail when the attachment cannot be read. The old video comment about parsing "straight into a URI with no FileProvider" is wrong after the change. The FileProvider explanation moves from the loop into the helper's comment. I will add method comments on shareImage and shareVideo so the return contract is clear to callers. The else branches get a short note that they also cover an unreadable attachment.

Tests should pin down four image cases: a missing image path returns false and starts nothing; a path the provider cannot map returns false and starts nothing; an existing mapped file sends the provider URI in EXTRA_STREAM; and the not-installed branch still shows the toast and returns false regardless of the path. For video: a content URI passes through unchanged, a bare path and a file URI both turn into the provider's content URI, and a null or empty location returns false instead of throwing.

To restate the difference with values: today shareImage with a missing cache file returns true and opens Twitter with a broken stream; afterwards it returns false and opens nothing. Today shareVideo with "/sdcard/Movies/clip.mp4" sends a scheme-less Uri; afterwards it sends "content://<host>.twitter_file_provider/..." if the provider covers that directory, and returns false if it does not.

@@ -4,7 +4,9 @@
  * share method first checks whether the package is installed. Text falls back to the web tweet
  * page when it is not, while image and video show a toast and fail. Each method returns true once
  * an activity has been started, and false when no matching activity was found or the fallback
- * could not run. getInstance creates one shared instance lazily.
+ * could not run. Image and video shares also fail, without starting anything, when the attachment
+ * cannot be turned into a URI the receiving app can read; a share is never started with the
+ * media silently dropped. getInstance creates one shared instance lazily.
  */
 package com.galnotra.sdk;
 
@@ -37,6 +39,13 @@
     public static final String MIME_IMAGE = "image/*";
     public static final String MIME_VIDEO = "video/*";
     public static final String TWEET_URL_FORMAT =  "https://twitter.com/intent/tweet?text=%s";
+
+    /**
+     * Appended to the host app's package name to form the FileProvider authority. The host
+     * manifest declares a provider under exactly this authority.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".twitter_file_provider";
+    private static final String SCHEME_FILE = "file";
 
     /**
      * Created on the first getInstance call and reused afterwards; the class keeps no other state.
@@ -110,6 +119,11 @@
         return result;
     }
 
+    /**
+     * Shares text together with a local image file. Returns false without starting anything when
+     * the app is not installed, no activity accepts image sends, or the image at imagePath does
+     * not exist or cannot be mapped by the host's FileProvider.
+     */
     public boolean shareImage(Context context, String text, String imagePath) {
         boolean result = true;
 
@@ -130,17 +144,13 @@
                     // 设置分享的文字
                     targetedShare.putExtra(Intent.EXTRA_TEXT, text);
                     // 本地图片文件的Uri
-                    Uri uriForFile = null;
-                    try {
-                        // The file becomes a content URI through a FileProvider whose authority is
-                        // this app's package name plus ".twitter_file_provider". A provider with
-                        // that authority has to be declared in the host app's manifest for the
-                        // call to succeed.
-                        uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".twitter_file_provider", new File(imagePath));
-                        targetedShare.putExtra(Intent.EXTRA_STREAM, uriForFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Uri uriForFile = getFileProviderUri(context, imagePath);
+                    if (uriForFile == null) {
+                        // The image cannot be handed over, so no share intent is collected and
+                        // the method reports failure instead of posting the text alone.
+                        break;
                     }
+                    targetedShare.putExtra(Intent.EXTRA_STREAM, uriForFile);
                     targetedShare.setPackage(packageName);
                     targetedShareIntents.add(targetedShare);
                     break;
@@ -152,6 +162,8 @@
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
                 context.startActivity(chooserIntent);
             } else {
+                // Either no activity accepts image sends or the image could not be turned into a
+                // readable URI; nothing is started in both cases.
                 result = false;
             }
         } else {
@@ -167,6 +179,13 @@
         return result;
     }
 
+    /**
+     * Shares text together with a video. videoUrl may be a content URI, which is passed on as it
+     * is, or a local file given as a plain path or a file URI, which goes through the host's
+     * FileProvider; the provider's paths must then cover the video's directory. Returns false
+     * without starting anything when the app is not installed, no activity accepts video sends,
+     * or the location is empty or names a local file that cannot be shared.
+     */
     public boolean shareVideo(Context context, String text, String videoUrl) {
         boolean result = true;
 
@@ -186,10 +205,15 @@
                     targetedShare.setType(MIME_VIDEO);
                     // 设置分享的文字
                     targetedShare.putExtra(Intent.EXTRA_TEXT, text);
-                    // Unlike the image path, the video location is parsed straight into a URI with
-                    // no FileProvider, so the caller must pass a URI string the receiving app can
-                    // open.
-                    targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.parse(videoUrl));
+                    // Local files are served through the FileProvider, since the receiving app
+                    // cannot open a bare path or a file URI; other URIs are passed on unchanged.
+                    Uri videoUri = getVideoUri(context, videoUrl);
+                    if (videoUri == null) {
+                        // The video cannot be handed over, so no share intent is collected and
+                        // the method reports failure instead of posting the text alone.
+                        break;
+                    }
+                    targetedShare.putExtra(Intent.EXTRA_STREAM, videoUri);
                     targetedShare.setPackage(packageName);
                     targetedShareIntents.add(targetedShare);
                     break;
@@ -201,6 +225,8 @@
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
                 context.startActivity(chooserIntent);
             } else {
+                // Either no activity accepts video sends or the video could not be turned into a
+                // readable URI; nothing is started in both cases.
                 result = false;
             }
         } else {
@@ -215,4 +241,49 @@
 
     }
 
+    /**
+     * Turns a local file path into a content URI through a FileProvider whose authority is this
+     * app's package name plus FILE_PROVIDER_SUFFIX, so the receiving app can read it. Returns null
+     * when the path is empty, does not name an existing file, or lies outside the provider's
+     * configured paths; the caller must then not start a share.
+     */
+    private Uri getFileProviderUri(Context context, String path)
+    {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a video location into the URI put into EXTRA_STREAM. A location without a scheme is a
+     * local path and a file URI points at a local file; both go through the FileProvider. Any
+     * other scheme, such as content, is returned exactly as parsed. Returns null when the
+     * location is empty or the local file cannot be shared.
+     */
+    private Uri getVideoUri(Context context, String videoUrl)
+    {
+        if (videoUrl == null || videoUrl.length() == 0) {
+            return null;
+        }
+        Uri parsed = Uri.parse(videoUrl);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return getFileProviderUri(context, videoUrl);
+        }
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return getFileProviderUri(context, parsed.getPath());
+        }
+        return parsed;
+    }
+
 }
